A category can drop one of its numbered positions and close the gap, but it offers no way to put its positions in a different order. Someone who wants the fourth position to appear second has to rebuild the whole category. Let a caller move a position from one number to another within the same category. The positions in between should shift by one so that the same numbers stay in use. If the move cannot be done because a number in that range has no position, report that to the caller and leave the category exactly as it was.

The class keeps its positions as children stored under the key N, as its header says, and the only rearrangement on offer is the one that follows a deletion. reorderPositions walks to the right from the freed key and pulls each neighbour down by one until it finds no further key. That makes the order of positions a matter of which key each one sits under, yet nothing lets a caller change that order on purpose.

I want movePosition(int fromIndex, int toIndex), which takes the position at one key, slides everything between the two keys by one towards the vacated place, and puts the moved one at the destination. This is what a person means by moving an item in a list, and it fits the rule the header already states, that the keys stay contiguous. Swapping the two ends would be shorter, but it would also throw the other end to a distant place that nobody asked for.

The tempting shortcut is to call removePosition and then put the removed position back. It does not work well. The removal pulls down every consecutive position above the freed key, including those beyond the destination, so I would have to open a gap again by pushing them all back up. It is also meant for deletion, so any bookkeeping tied to a deletion would have to be undone. Sliding only the affected range touches fewer entries and never changes how many positions there are.

Take a category with positions 1, 2, 3 and 4 holding A, B, C and D. With the present code I can free key 2, and reorderPositions then puts C under 2 and D under 3, leaving A, C, D. There is no call that yields A, D, B, C. With the new method, movePosition(4, 2) steps downwards: C goes to key 4, B goes to key 3, and D lands on key 2, which gives exactly A, D, B, C.

The other direction uses the same loop with a step of plus one. From the same start, movePosition(1, 3) brings B to key 1 and C to key 2, then places A under 3, while D stays under 4 because it lies outside the range. The moved position has to be held in a local variable before the loop begins, since the first shift overwrites the key it came from.

The failure case needs the most care. Categories are filled from tokens, so the numbers probably come from whoever writes the layout and may have holes. If positions 1, 2 and 4 exist and someone asks for a move from 1 to 4, shifting blindly would carry an absent value into key 2 when it reaches the hole at 3. So I check the whole range first, stop at the first key without a position, and return false before anything in the tree has been touched. In that same category, moving 1 to 2 is still fine, because the hole is not in the way.

For that check I test that the stored value is a PositionAttribute, not merely that the key is present. The tree holds ordinary named elements as well, and a purely numeric name would look like a position if I asked only about the key. The instanceof test covers the missing key too, because a lookup that finds nothing gives null. It also means that the casts in the move cannot fail halfway through.

Moving a position onto its own number deserves a defined answer. The check looks at that single key, the loop does not run, and the same object is stored back where it was, so the result is true and nothing changes. If the number has no position, the answer is false. A far-off or negative destination is no hazard either, since the check ends at the first number that has no position and does not walk all the way out.

The step of carrying one position to a neighbouring key already exists inside reorderPositions, as a get, a put and a remove around tempPosition. I want both operations to share it, so I put it in a small private shiftPosition that takes the two keys. The loop in reorderPositions keeps its condition and its increments. The containsKey call there whose result is ignored has no effect, so it need not survive, and tempPosition is no longer needed. Closing the gap after a deletion therefore leaves the same keys and values as today.

m_posAttribs refers to the position processed last, and getPositions hands that object out. A move processes nothing, so I leave the reference alone: it still points to the same object, even if that object now sits under another key. Deletion's reordering does not touch it either, so a line in the field's comment should say so for both. The header comment gains a sentence about moving too.

One thing has to be checked outside this class. A PositionAttribute probably remembers the index it was created with, and the move changes only the key it is stored under. The existing reordering works the same way, so the new method is no worse, but any code that trusts such a remembered index after a move would see the old number. Callers size their loops by getNumPositions, and a move leaves that count valid, because it neither creates nor drops a position.

A test should pin down the order after a move in each direction, with a neighbour outside the range to show that it stays put. It should cover a move onto the same number, a missing start, a missing destination and a hole in the middle, asserting for the refused ones that every key still holds the object it held before. It should compare getNumPositions before and after a successful move, and delete a position from a run of four to confirm that the shared shift still closes the gap.

@@ -2,7 +2,8 @@
  * Holds one category parsed from a token stream. Plain tokens become named elements carrying the
  * whole tag text, while "position N" pairs create or extend PositionAttribute children stored
  * under the key N. removePosition deletes one position and shifts the consecutive positions above
- * it down by one, so the keys stay contiguous.
+ * it down by one, so the keys stay contiguous. movePosition carries one position to another key
+ * and shifts the positions in between by one towards the key it came from.
  */
 package com.hp.webapp.tablerock;
 
@@ -18,6 +19,7 @@
 {
   /**
    * Holds the position processed last, not all of them, so getPositions returns only that one.
+   * Removing or moving positions does not update it.
    */
   private PositionAttribute m_posAttribs;
   private Integer m_catIndex;
@@ -94,24 +96,67 @@
       return retValue;
   }
   
+  /**
+   * Moves the position at fromIndex to toIndex. The positions in between shift by one towards
+   * fromIndex, so the same keys stay in use and the number of positions does not change.
+   *
+   * @return false, with nothing changed, if any index from fromIndex to toIndex has no position
+   */
+  public boolean movePosition(int fromIndex, int toIndex)
+  {
+      int step = (fromIndex <= toIndex) ? 1 : -1;
+
+      // Check the whole range first, so that a gap cannot leave the category half moved.
+      if (this.hasPositionRun(fromIndex, toIndex, step) == false) {
+          DebugOutput.println("movePosition: positions " + fromIndex + " to " + toIndex
+                  + " do not all exist", 5);
+          return false;
+      }
+
+      // The first shift overwrites this key, so hold on to the position being moved.
+      PositionAttribute movedPosition =
+              (PositionAttribute) this.m_Tree.get(new Integer(fromIndex).toString());
+
+      for (int i = fromIndex; i != toIndex; i += step) {
+          this.shiftPosition(new Integer(i + step).toString(), new Integer(i).toString());
+      }
+      this.m_Tree.put(new Integer(toIndex).toString(), movedPosition);
+
+      return true;
+  }
+
+  private boolean hasPositionRun(int fromIndex, int toIndex, int step)
+  {
+    int curIndex = fromIndex;
+    boolean hasPosition = this.isPosition(curIndex);
+
+    while (hasPosition == true && curIndex != toIndex) {
+        curIndex += step;
+        hasPosition = this.isPosition(curIndex);
+    }
+
+    return hasPosition;
+  }
+
+  private boolean isPosition(int posIndex)
+  {
+    // A plain token may be a number too, so look at the value and not only at the key.
+    return this.m_Tree.get(new Integer(posIndex).toString()) instanceof PositionAttribute;
+  }
+
   private void reorderPositions(int curPosIndex, int size)
   {
     String curPosKey = new Integer(curPosIndex).toString();
     // Look to the right since we just removed something
     String rightPosKey = new Integer(curPosIndex + 1).toString();
     boolean hasRightPosition = this.m_Tree.containsKey(rightPosKey);
-    PositionAttribute tempPosition;
 
     // Example: with positions 1, 2, 3 and 4, removing 2 moves 3 to key 2, then 4 to key 3, and
     // stops when 5 is not found.
     while (hasRightPosition == true) {
 
-        // put the right position on the treemap at the cur position
-        this.m_Tree.containsKey(curPosKey);
-        tempPosition = ((PositionAttribute)this.m_Tree.get(rightPosKey));
-        this.m_Tree.put(curPosKey, tempPosition);
-        // remove the right position
-        this.m_Tree.remove(rightPosKey);
+        // move the right position to the cur position
+        this.shiftPosition(rightPosKey, curPosKey);
         // increment the positions an check to see if there are any more to the right
         curPosIndex++;
         int nextRightPosIndex = curPosIndex + 1;
@@ -119,6 +164,16 @@
         rightPosKey = new Integer(nextRightPosIndex).toString();
         hasRightPosition = this.m_Tree.containsKey(rightPosKey);
     }
+  }
+
+  /**
+   * Stores the position found under fromKey under toKey instead, replacing what was there.
+   */
+  private void shiftPosition(String fromKey, String toKey)
+  {
+    PositionAttribute position = (PositionAttribute) this.m_Tree.get(fromKey);
+    this.m_Tree.put(toKey, position);
+    this.m_Tree.remove(fromKey);
   }
 
   public PositionAttribute getPositions()
